The property table's cell editor only knows the property codes written into its own switch. A screen that adds a property code of its own gets the plain text editor for it. Such a row cannot have a combo box, a custom editor, or the integer and float parsing and clamping the built-in numeric properties get. The only way out today is to edit this class. Callers should be able to pick the editor for any property code, including overriding a built-in one, and undo that choice later. Existing codes must keep behaving exactly as now unless overridden.

The editor decides per row which delegate to use. In selectEditor it reads model column 4 of the current row. If that value is a Byte, a long switch maps the code, except 34, which gets a new combo each time, to one of the editors the constructor prepared: the integer and float text editors, the check box, the colour combo, the property combos built through PropertyMap, and the font name and size combos. Any other code falls to defaultEditor. If the value in column 4 is not a Byte, the method returns early with defaultEditor already assigned.

The gap is that the mapping is closed. The constructor comment says so itself: a new combo property has to be added both in the constructor and in the case labels. TableProperty creates the editor with new EachRowEditor(this) and hands it to a column, and nothing more can be said to it after that. A property code that only one screen uses, say 50, always gets defaultEditor. Its value then comes back as whatever that text editor yields, probably the raw text, with none of the handling getCellEditorValue gives intEditor and floatEditor.

What I want is a small registry owned by the editor instance. It is a map from property code to TableCellEditor that selectEditor consults before it falls into the switch. A registered editor wins over the built-in one for the same code. Removing the registration brings the built-in choice back. This keeps every existing case label untouched. A caller that registers nothing sees no difference at all, because an empty map never matches.

I considered making the switch table-driven instead and seeding a map with all the built-in codes in the constructor. That would be tidier in the abstract. But it would rewrite the whole selection for no behavioural gain, and it would make case 34 awkward, since that one deliberately builds a fresh combo on every selection. It would also touch the check box list that the comment ties to EachRowRenderer. A lookup in front of the switch leaves all of that alone.

The public surface needs a few methods. The general one registers any TableCellEditor for a code, and passing null removes the registration. A lookup returns the registered editor or null, and a clear method drops all registrations. On top of these sit three conveniences. One builds a combo editor from a code vector and a display vector, the same way getComboEditor(JComboBoxEx) already does. The other two map a code onto the existing intEditor or floatEditor.

Those last two matter more than they look. getCellEditorValue decides on parsing by identity, with editor == intEditor and editor == floatEditor. So a code registered to the very same instances gets the same treatment as code 26 or codes 2, 11 and 38. Integer text is clamped at 0, float text goes through Math.abs, and unparseable text falls back to model column 2 of currentRow. A caller handing in its own fresh JTextAreaEditor would not get that handling. The dedicated methods are therefore the intended route for numeric custom properties.

For the combo convenience I pull the construction out of getComboEditor(JComboBoxEx) into a private getComboEditor(Vector, Vector). It creates a JComboBoxEx, calls x_setData(code, disp) and wraps the result in JComboBoxExEditor. The box-based overload then collects its display items and delegates. The font name and size editors are built exactly as before. The public method checks that both vectors have the same size and throws IllegalArgumentException otherwise, because a mismatched pair would give items without codes.

Where the lookup goes needs care. If getValueAt throws ArrayIndexOutOfBoundsException, for instance when the anchor row is -1 and nothing is selected, the catch shows the exception and propertyType stays 0. If I put the lookup after the try, a caller who registered an editor for code 0 would get it for a row that was never read. So I put the lookup inside the try, right after propertyType is taken from the Byte. An exception skips it, and the old switch handles that case as today. When the lookup hits, the method assigns editor and returns. The non-Byte branch keeps its early return with defaultEditor.

One edge case is registering the EachRowEditor itself as a delegate. Every method here forwards to editor, so that would recurse until the stack overflows. The general setter rejects editor == this with an IllegalArgumentException. Registering the same editor for several codes is fine. The built-in combos are already shared across rows in the same way.

Another edge is the listener handling. addCellEditorListener and removeCellEditorListener forward to whichever delegate is current. That already works because the table asks isCellEditable first, which runs selectEditor. A registered editor goes through the same path, so it receives listeners the same way as the built-in ones, with no further changes needed.

The renderer is a separate concern. A check box code overridden here would still be drawn as a check box by EachRowRenderer, since the comment says that class keeps its own list. That is acceptable for this task, but the class javadoc should state that registrations affect editing only. I also amend the constructor comment. Adding both a constructor field and a case label remains the rule for built-in properties, but callers now have another route for their own codes. The getCellEditorValue javadoc gets a clause saying that codes mapped to the integer or float editor are parsed too. Values from other registered editors are returned unchanged through the final editor.getCellEditorValue().

Take a row with property code 50 and edited text "-3". Today it uses defaultEditor, and getCellEditorValue returns that editor's value unchanged. After the caller registers 50 as an integer property, selectEditor picks intEditor and the text parses to -3. It is clamped to 0 and returned as Integer 0. With text "abc" it falls back to model column 2 of that row, exactly like code 26. A float registration of code 51 with text "-1.5" yields Float 1.5.

A second example: the caller registers a combo for code 40 with its own short font list. Today code 40 always gets fontName, filled from GM.getFontNames(). With the registration, selectEditor finds the entry and returns before the switch, so the caller's combo is used. After a call with a null editor for 40, or after clearing, fontName is chosen again. Code 34 keeps building a new combo each time unless overridden.

A test should pin down several things. With nothing registered, the editor chosen for each built-in code is unchanged. A registered editor overrides a built-in code and a previously unknown one. A null registration or a clear restores the built-in choice. Integer and float registrations apply clamping and the column 2 fallback. The self-registration and mismatched-vector cases throw. And a row whose column 4 read throws does not pick up an editor registered for 0.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -22,6 +23,10 @@
 /**
  * Cell editor that delegates to a different editor for each row. The editor is chosen by the
  * property type Byte stored in model column 4 of that row.
+ * <p>
+ * Callers can register their own editor for any property type. A registered editor takes
+ * precedence over the built-in one for that code. Registrations affect editing only; the
+ * renderer of the table is not changed by them.
  */
 public class EachRowEditor implements TableCellEditor {
 
@@ -47,6 +52,10 @@
 	private JComboBoxExEditor fontName;
 	private JComboBoxExEditor cellDataType;
 
+	// Editors registered by callers, keyed by the property type Byte. Consulted before the
+	// built-in editors in selectEditor.
+	private HashMap customEditors = new HashMap();
+
 	private JComboBoxExEditor getComboEditor(byte property) {
 		JComboBoxEx combo = PropertyMap.getComboBoxEx(property);
 		return new JComboBoxExEditor(combo);
@@ -62,6 +71,13 @@
 		for (int i = 0; i < box.data.getSize(); i++) {
 			disp.add(box.data.getElementAt(i));
 		}
+		return getComboEditor(code, disp);
+	}
+
+	/**
+	 * Builds a new combo box editor from the given codes and display items.
+	 */
+	private JComboBoxExEditor getComboEditor(Vector code, Vector disp) {
 		JComboBoxEx combo = new JComboBoxEx();
 		combo.x_setData(code, disp);
 		return new JComboBoxExEditor(combo);
@@ -77,8 +93,8 @@
 		checkEditor = new DefaultCellEditor(checkBox);
 
 		colorEditor = new DefaultCellEditor(new ColorComboBox());
-		// These byte codes match the case labels in selectEditor. A new combo property must be
-		// added in both places.
+		// These byte codes match the case labels in selectEditor. A new built-in combo property
+		// must be added in both places; callers can instead register an editor for their own codes.
 		rowType = getComboEditor((byte) 3);
 		colType = getComboEditor((byte) 12);
 		cellDataType = getComboEditor((byte) 25);
@@ -95,6 +111,64 @@
 	}
 
 	/**
+	 * Registers editor for all rows whose property type is propertyType. A registered editor
+	 * takes precedence over the built-in editor for that code. Passing null removes the
+	 * registration, so the built-in editor is used again.
+	 */
+	public void setPropertyEditor(byte propertyType, TableCellEditor editor) {
+		if (editor == this) {
+			throw new IllegalArgumentException("An EachRowEditor cannot delegate to itself.");
+		}
+		Byte key = new Byte(propertyType);
+		if (editor == null) {
+			customEditors.remove(key);
+		} else {
+			customEditors.put(key, editor);
+		}
+	}
+
+	/**
+	 * Registers a combo box editor for propertyType, built from the given codes and display
+	 * items. Both vectors must have the same size.
+	 */
+	public void setPropertyComboEditor(byte propertyType, Vector codes, Vector disps) {
+		if (codes.size() != disps.size()) {
+			throw new IllegalArgumentException("Codes and display items differ in size.");
+		}
+		setPropertyEditor(propertyType, getComboEditor(codes, disps));
+	}
+
+	/**
+	 * Makes rows of propertyType use the integer editor, so their text is parsed and clamped at 0
+	 * like the built-in integer properties.
+	 */
+	public void setIntProperty(byte propertyType) {
+		setPropertyEditor(propertyType, intEditor);
+	}
+
+	/**
+	 * Makes rows of propertyType use the float editor, so their text is parsed and made positive
+	 * like the built-in float properties.
+	 */
+	public void setFloatProperty(byte propertyType) {
+		setPropertyEditor(propertyType, floatEditor);
+	}
+
+	/**
+	 * Returns the editor registered for propertyType, or null if the built-in editor is used.
+	 */
+	public TableCellEditor getPropertyEditor(byte propertyType) {
+		return (TableCellEditor) customEditors.get(new Byte(propertyType));
+	}
+
+	/**
+	 * Removes all registered editors, so every property type uses its built-in editor again.
+	 */
+	public void clearPropertyEditors() {
+		customEditors.clear();
+	}
+
+	/**
 	 * Returns the editing component of the editor selected for the current row.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -102,8 +176,10 @@
 	}
 
 	/**
-	 * Returns the value of this editor. Integer and float values are parsed and made non-negative;
-	 * if parsing fails, the value currently in the table model is returned.
+	 * Returns the value of this editor. Integer and float values, including those of property types
+	 * registered as integer or float properties, are parsed and made non-negative; if parsing
+	 * fails, the value currently in the table model is returned. Values of other registered
+	 * editors are returned as they are.
 	 */
 	public Object getCellEditorValue() {
 		// Int text is clamped at 0, so "-5" becomes 0. Float text is made positive, so "-1.5"
@@ -193,6 +269,12 @@
 			} else {
 				return;
 			}
+			// A registered editor takes precedence over the built-in editor for the same code.
+			TableCellEditor custom = getPropertyEditor(propertyType);
+			if (custom != null) {
+				editor = custom;
+				return;
+			}
 		} catch (ArrayIndexOutOfBoundsException ee) {
 			GM.showException(ee);
 		}
